The serial port support on the local HTTP server only goes one way: a client can connect to a port and push bytes to it, and that is all. Anything the connected device sends back is only written to the debug log and then lost. A client cannot close the port or ask whether a port is connected. A failed connect also leaves behind a helper that was never opened, which later print requests still try to use. Clients need to read back what the device sends, disconnect cleanly and query the connection state. A failed connect must leave no port connected, and printing without a connection should be refused with a clear message.

Today the serial side of the class keeps only one piece of state, the public static serialHelper. The connect route parses path and baudrate and closes any earlier helper. It then assigns a new anonymous SerialHelper to the field and calls open on it. The only override is onDataReceived, and it turns the received bytes into a UTF-8 string for Log.d. No HTTP client can get at those bytes. A scale, a customer display or a printer that sends status bytes back cannot be read through the server at all.

There is a second weakness in the order of work inside the connect route. The field is assigned before open is called. If open throws, because the path does not exist, permission is denied or the baudrate is rejected, the catch answers 400, but serialHelper still points at a helper whose port never opened. The existing comment admits this. The next print-to-serial-port then calls send on that half-built helper. It probably fails inside the library with whatever message that produces, or possibly with none. The route then answers 400 with a text that says nothing about the real cause.

Print without any prior connect has the same problem in a milder form. serialHelper is null, send throws a NullPointerException, and the reply is 400 with whatever getMessage gives for that exception. A caller cannot tell "not connected" apart from a real send failure.

What I want is a small serial session. A client can connect, check the state, read back what arrived, send, and disconnect. To hold incoming data I keep a static ByteArrayOutputStream guarded by a dedicated lock object. onDataReceived runs on the library's reader thread, while the HTTP handlers run on the server's thread, so the buffer must be synchronized. I keep the existing Log.d call in onDataReceived and append bean.bRec to the buffer before it.

The buffer must not grow without bound. A device that streams continuously and a client that never reads would otherwise keep adding to it. I cap it at 64 KiB and drop the oldest bytes, so the newest data survives. That is the useful part for status or weight readings. The append helper checks whether the current size plus the incoming length would exceed the limit. If not, it writes the chunk as is. If so, it keeps the tail of the existing bytes that still fits next to the new chunk and then writes the chunk. If a single chunk alone is larger than the limit, only its last 64 KiB are kept. Take an example: the buffer holds 65,000 bytes and a 1,000-byte chunk arrives. 66,000 is more than 65,536, so the helper keeps the last 64,536 existing bytes and appends the 1,000. The buffer ends at exactly 65,536 bytes. A 100-byte chunk arriving at 1,000 buffered bytes simply brings the buffer to 1,100.

Reading is a new POST route, read-serial-port. It takes the buffered bytes and empties the buffer in one synchronized step, then answers with a JSON object whose data field holds them as Base64. Base64 matches what print-to-sunmi and print-to-serial-port already expect in their data field, so clients use the same encoding in both directions. I use NO_WRAP so the string has no line breaks in JSON. The read empties the buffer, so it is a POST rather than a GET. Two clients polling would split the stream between them, and that is acceptable for one local device.

The connect route changes its order. It first closes and forgets any existing session through a shared closing helper, which also empties the buffer, so bytes from the old port never mix with the new one. It then builds the new helper in a local variable and calls open. Only after open returns does it store the helper in serialHelper and record path and baudrate. If open throws, the field stays null, the reply is still 400 with the open failure's message as before, and nothing half-open is left behind. The old comment describing the opposite behaviour has to go. The comment about closing the earlier connection also needs rewording now that it mentions the buffer.

I considered opening the new helper first and closing the old one only on success, so that a bad connect would keep the previous session alive. That fails when a client reconnects to the same path with a different baudrate: the device node is still held open by the old helper. Closing first, as the current code already does, is the behaviour clients rely on, so I keep it.

The closing helper wraps serialHelper.close in try/finally, so the field, path, baudrate and buffer are always reset, even if close throws. I deliberately do not hold the buffer lock while calling close. The reader thread takes that lock in onDataReceived, and if the library's close waits for its reader to finish, holding the lock there could deadlock. The lock only covers the buffer reset.

A new disconnect-serial-port-printer POST route calls the closing helper and answers with an empty JSON object. Disconnecting when nothing is connected is not an error; it just answers {}. A new get-serial-port-status GET route reports connected as whether serialHelper is non-null, path (JSON null when none), baudrate (0 when none) and pending, the number of buffered bytes. Since serialHelper is now only set after a successful open, "connected" really means an opened port.

print-to-serial-port gets an explicit check after the body is decoded. When serialHelper is null it answers 400 with the text "Serial port is not connected" and returns, instead of relying on the null dereference. That reply text is new and callers will see it. A body with bad JSON or bad Base64 is still answered with 400 and the parse error, because decoding still happens first. The comment above send becomes false and is replaced.

Nothing else changes. The Sunmi and printerx routes, the port listing routes, the public static serialHelper and context fields, initSunmi and createRestApis keep their signatures. The caller that assigns context and registers the routes on the shared server keeps working. The header comment gets a sentence about buffering, disconnecting and the status route, and the import list gains java.io.ByteArrayOutputStream.

A test should pin down several things. A connect whose open fails leaves get-serial-port-status reporting connected false. Print without a connection answers 400 with the new message. Bytes passed through onDataReceived come back from read-serial-port as the same Base64, and a second read returns an empty string. The overflow case keeps exactly the newest 65,536 bytes in order. Disconnect, followed by status, shows path null, baudrate 0 and pending 0.

@@ -4,8 +4,11 @@
  * ServerManager's shared callback before doing its work. Printing and the cash drawer use the
  * printerx printer held in SunmiV3.selectPrinter when it is set, and otherwise the
  * SunmiPrinterHelper singleton. The serial routes share the static serialHelper, so
- * connect-serial-port-printer must succeed before print-to-serial-port can send anything. context
- * must be assigned before initSunmi is called, because it is passed to both printer stacks.
+ * connect-serial-port-printer must succeed before print-to-serial-port can send anything. Bytes
+ * arriving on the connected port are buffered (the newest 64 KiB are kept) until read-serial-port
+ * fetches them; disconnect-serial-port-printer closes the port and get-serial-port-status reports
+ * the current connection. context must be assigned before initSunmi is called, because it is
+ * passed to both printer stacks.
  */
 package com.alrivik.printer;
 
@@ -21,6 +24,7 @@
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 import com.sunmi.printerx.api.PrintResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
@@ -33,6 +37,11 @@
 public class SunmiPrinterManager {
     public static Context context;
     public static SerialHelper serialHelper;
+    private static final int SERIAL_RECEIVE_LIMIT = 64 * 1024;
+    private static final Object serialLock = new Object();
+    private static final ByteArrayOutputStream serialReceived = new ByteArrayOutputStream();
+    private static String serialPath;
+    private static int serialBaudrate;
 
     /**
      * selectPrinter is written only from the printerx SDK's onDefPrinter callback, so the fallback
@@ -44,6 +53,55 @@
         if (SunmiV3.selectPrinter == null) {
             SunmiPrinterHelper.getInstance().initSunmiPrinterService(context);
             SunmiPrinterHelper.getInstance().initPrinter();
+        }
+    }
+
+    /**
+     * Keeps bytes read from the serial port until a client fetches them. When the limit would be
+     * exceeded, the oldest bytes are dropped so that the newest SERIAL_RECEIVE_LIMIT bytes remain.
+     */
+    private static void appendSerialData(byte[] rec) {
+        if (rec == null || rec.length == 0) {
+            return;
+        }
+        synchronized (serialLock) {
+            if (serialReceived.size() + rec.length > SERIAL_RECEIVE_LIMIT) {
+                byte[] existing = serialReceived.toByteArray();
+                serialReceived.reset();
+                int keep = Math.min(Math.max(0, SERIAL_RECEIVE_LIMIT - rec.length), existing.length);
+                serialReceived.write(existing, existing.length - keep, keep);
+                int start = Math.max(0, rec.length - SERIAL_RECEIVE_LIMIT);
+                serialReceived.write(rec, start, rec.length - start);
+            } else {
+                serialReceived.write(rec, 0, rec.length);
+            }
+        }
+    }
+
+    private static byte[] takeSerialData() {
+        synchronized (serialLock) {
+            byte[] data = serialReceived.toByteArray();
+            serialReceived.reset();
+            return data;
+        }
+    }
+
+    /**
+     * Closes the current serial connection, if any, and forgets its settings and buffered data.
+     * The buffer lock is not held while closing, because the reader thread takes it.
+     */
+    private static void closeSerialPort() {
+        try {
+            if (serialHelper != null) {
+                serialHelper.close();
+            }
+        } finally {
+            serialHelper = null;
+            serialPath = null;
+            serialBaudrate = 0;
+            synchronized (serialLock) {
+                serialReceived.reset();
+            }
         }
     }
 
@@ -141,23 +199,25 @@
                 JSONObject json = new JSONObject(request.getBody().get().toString());
                 String path = json.getString("path");
                 int baudrate = json.getInt("baudrate");
-                // The earlier connection is closed before the field is replaced, so at most one
-                // port stays opened through this class.
-                if (serialHelper != null) {
-                    serialHelper.close();
-                }
-                serialHelper = new SerialHelper(path, baudrate) {
+                // Any earlier connection is closed first, so at most one port stays opened through
+                // this class, and data buffered from it is discarded.
+                closeSerialPort();
+                SerialHelper helper = new SerialHelper(path, baudrate) {
                     @Override
                     protected void onDataReceived(ComBean bean) {
+                        appendSerialData(bean.bRec);
                         try {
                             Log.d("SerialPort", new String(bean.bRec, "UTF-8"));
                         } catch (UnsupportedEncodingException ignore) {
                         }
                     }
                 };
-                // If open throws, serialHelper already refers to the new, unopened helper, which
-                // later print requests will use.
-                serialHelper.open();
+                // The helper is only kept once open succeeds, so a failed connect leaves no port
+                // connected and later print requests are refused.
+                helper.open();
+                serialHelper = helper;
+                serialPath = path;
+                serialBaudrate = baudrate;
                 response.send("application/json; charset=utf-8", "{}");
             } catch (Throwable e) {
                 Log.w("SunmiPrinterManager", "Serial port connect failed: " + e.getMessage());
@@ -169,8 +229,12 @@
             ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
             try {
                 byte[] data = Base64.decode(new JSONObject(request.getBody().get().toString()).getString("data"), Base64.DEFAULT);
-                // With no prior successful connect call, serialHelper is null; the resulting
-                // exception is caught below and answered with 400.
+                // Without a successful connect call there is no open port; that is answered with
+                // 400 and an explanatory message.
+                if (serialHelper == null) {
+                    response.code(400).send("Serial port is not connected");
+                    return;
+                }
                 serialHelper.send(data);
                 response.send("application/json; charset=utf-8", "{}");
             } catch (Throwable e) {
@@ -178,5 +242,46 @@
                 response.code(400).send(e.getMessage());
             }
         });
+
+        server.post("/disconnect-serial-port-printer", (request, response) -> {
+            ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
+            try {
+                closeSerialPort();
+                response.send("application/json; charset=utf-8", "{}");
+            } catch (Throwable e) {
+                Log.w("SunmiPrinterManager", "Serial port disconnect failed: " + e.getMessage());
+                response.code(400).send(String.valueOf(e.getMessage()));
+            }
+        });
+
+        server.get("/get-serial-port-status", (request, response) -> {
+            ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
+            try {
+                JSONObject json = new JSONObject();
+                json.put("connected", serialHelper != null);
+                json.put("path", serialPath == null ? JSONObject.NULL : serialPath);
+                json.put("baudrate", serialBaudrate);
+                synchronized (serialLock) {
+                    json.put("pending", serialReceived.size());
+                }
+                response.send("application/json; charset=utf-8", json.toString());
+            } catch (Throwable e) {
+                response.code(400).send(String.valueOf(e.getMessage()));
+            }
+        });
+
+        // Returns the bytes received since the last read as Base64 in "data" and empties the
+        // buffer, so each byte is delivered once.
+        server.post("/read-serial-port", (request, response) -> {
+            ServerManager.HTTP_SERVER_REQUEST_CALLBACK.onRequest(request, response);
+            try {
+                JSONObject json = new JSONObject();
+                json.put("data", Base64.encodeToString(takeSerialData(), Base64.NO_WRAP));
+                response.send("application/json; charset=utf-8", json.toString());
+            } catch (Throwable e) {
+                Log.w("SunmiPrinterManager", "Serial port read failed: " + e.getMessage());
+                response.code(400).send(String.valueOf(e.getMessage()));
+            }
+        });
     }
 }
